A screen that hands the inset setup only a root and a content view, with no top or bottom bar, gets left and right padding and nothing else. In an edge-to-edge window its content then lies under the status and navigation bars. Let a caller ask for the content view to make room at the top and bottom as well, clear of system bars and display cutouts, and choose whether the on-screen keyboard counts too. A side that already has its own bar view must not be padded twice. Callers that ask for nothing must keep today's result.

The inset setup splits the work between several views. Top and bottom views add the top and bottom insets to their original padding, and the content view adds the left and right insets to its own. In the content listener the vertical arguments of `setPadding` are simply `contentView.paddingTop` and `contentView.paddingBottom`, so whatever was there before is written back.

That split works as long as every screen has a bar at each end. Both bar parameters default to null, though, and when `bottomView` is null the safe call on it does nothing. The bottom inset arrives at the root and no view uses it, and the content listener receives the same inset and ignores it too. `ZalneRiaActivity` already makes this kind of call, with just the root and a fragment container.

Take a content view with 16 pixels of top and bottom padding, in a window whose status bar inset is 63 and whose navigation bar inset is 126. Today the listener gets both numbers and still sets 16 at the top and 16 at the bottom. The first 47 pixels of content sit under the status bar, and the last 110 under the navigation bar.

One workaround exists under the present signature: pass the same view as top, bottom and content view. The root listener would then pad it vertically and the content listener horizontally. I don't want callers to depend on that. It misstates what the parameters mean, it always includes the keyboard because the root mask contains `ime()`, and that mask leaves out the display cutout that the content mask includes.

Padding the content automatically whenever a bar is missing is tempting, since it needs no new parameter. It would also change the layout of every existing call without bars, and some of those screens probably handle vertical space themselves, for instance in a nested fragment or a web page. So the behaviour has to be requested, and the default has to leave the vertical padding as it is.

A plain boolean would cover the system bars but leave the keyboard undecided. Content with a form wants to shrink above the keyboard, while content that scrolls its own focused field into view would be moved twice. Two booleans would allow a meaningless pairing of keyboard without bars. A small enum, `ContentVerticalInsets`, with `IGNORE`, `SYSTEM_BARS` and `SYSTEM_BARS_AND_KEYBOARD`, names exactly the three useful cases.

With `SYSTEM_BARS` the example gives 16 + 63 = 79 at the top and 16 + 126 = 142 at the bottom. With `SYSTEM_BARS_AND_KEYBOARD` and an open keyboard whose bottom inset is 800, the combined bottom inset is the larger of 126 and 800, so the bottom padding becomes 816. When the keyboard closes, the next pass gives 142 again. With `IGNORE` the result is 16 and 16, just as now.

The two vertical sides need separate decisions. If a screen has a top bar but no bottom bar, the top bar already grows by the top inset, and padding the content as well would leave an empty strip below it. So the content takes the top inset only when `topView` is null, and the bottom inset only when `bottomView` is null. With both bars present the option has no effect.

I make that decision once, during setup, from which parameters were passed. A bar that is passed but hidden still counts as the owner of its side. Following visibility would require a new inset pass each time a bar is shown or hidden, which is a different feature. The parameter documentation speaks of a view being given, which matches this rule.

The base values matter just as much here. Insets are delivered repeatedly, so adding to the live padding would accumulate: 79 would become 142 at the top on the second pass. I capture the content view's top and bottom padding before any listener runs, next to the left and right values. For a side the content does not take, I keep reading the live padding, so padding that other code sets there later survives as it does today.

The type mask moves into a small helper, `contentInsetTypes`. For `IGNORE` and `SYSTEM_BARS` it returns system bars plus display cutout, which is the mask the content listener uses now, so the horizontal result does not move. Only the keyboard choice adds `ime()`. The keyboard inset sits at the bottom edge, so left and right are unaffected by it. If a bottom view is present, the content ignores the bottom value anyway, and the wider mask does no harm.

The new parameter goes last, after `edgeToEdgeViews`, and has a default. Calls with named arguments and calls with positional ones therefore both compile unchanged. The return type stays the same, and the enum is nested in `BridgeUtils`, so a caller reaches it through the class it already uses.

One limit belongs in the documentation. The insets describe the window and not the position of the view, so a content view that does not reach the window edge would get more padding than it needs. The horizontal padding already carries that assumption. For the vertical sides it is easier to get wrong, because something else in the layout may sit above the content without being passed as `topView`, so I state it in the description. The comment above the content listener also has to change, as left and right are no longer its only reason to exist.

A test should dispatch fixed insets to a content view with non-zero padding. It should pin down that the default leaves top and bottom alone, that `SYSTEM_BARS` gives 79 and 142 for the numbers above, and that sending the same insets twice gives the same padding. It should also cover the keyboard opening and closing, with and without the keyboard choice, and a call with only a top view, where the content's top padding stays at 16 while its bottom padding grows.

@@ -9,6 +9,25 @@
 import androidx.core.view.WindowInsetsCompat
 
 internal class BridgeUtils {
+    /**
+     * Chooses whether the content view passed to [setupAllInsets] makes room for the top and
+     * bottom insets. A side that has its own top or bottom view is never padded for here, because
+     * that view already takes the inset.
+     */
+    enum class ContentVerticalInsets {
+        /** The content view keeps whatever top and bottom padding it has. */
+        IGNORE,
+
+        /** The content view stays clear of the system bars and the display cutout. */
+        SYSTEM_BARS,
+
+        /**
+         * Like [SYSTEM_BARS], but the content view also stays above the on-screen keyboard while
+         * it is open.
+         */
+        SYSTEM_BARS_AND_KEYBOARD,
+    }
+
     companion object {
         /**
          * The listener only receives the insets of the given type mask, so each caller chooses
@@ -81,6 +100,21 @@
         }
 
         /**
+         * Returns the inset type mask that the content view listens for.
+         */
+        private fun contentInsetTypes(verticalInsets: ContentVerticalInsets): Int {
+            val barTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            return when (verticalInsets) {
+                ContentVerticalInsets.IGNORE,
+                ContentVerticalInsets.SYSTEM_BARS,
+                -> barTypes
+                // The keyboard inset lies at the bottom edge, so the left and right values stay
+                // those of the bars and the cutout. Where both overlap, the larger one counts.
+                ContentVerticalInsets.SYSTEM_BARS_AND_KEYBOARD -> barTypes or WindowInsetsCompat.Type.ime()
+            }
+        }
+
+        /**
          * Applies edge-to-edge inset handling to the root view, plus optional top/bottom views
          * (which grow taller/shorter) and optional content view (which gets horizontal padding).
          *
@@ -88,11 +122,19 @@
          * so they grow taller when the system overlaps them and shrink back when insets
          * change. Content view gets horizontal padding from left/right insets.
          *
+         * On a screen without a top or bottom view, the content view can take the insets of the
+         * missing side(s) as well. The insets are those of the window, so this suits a content view
+         * that reaches the window edge on that side.
+         *
          * @param rootView Root view whose insets are applied to the top and bottom views.
          * @param topView Optional view that shall grow in size by the amount of top insets.
          * @param bottomView Optional view that shall grow in size by the amount of bottom insets.
-         * @param contentView Optional inner content view that should get left and right insets as padding.
+         * @param contentView Optional inner content view that should get left and right insets as padding,
+         * and top and bottom insets if [contentVerticalInsets] asks for them.
          * @param edgeToEdgeViews Optional views that each get left and right insets as padding.
+         * @param contentVerticalInsets Which insets [contentView] adds to its top padding when no
+         * [topView] is given, and to its bottom padding when no [bottomView] is given. By default
+         * its top and bottom padding are left alone.
          */
         fun setupAllInsets(
             rootView: View,
@@ -100,6 +142,7 @@
             bottomView: View? = null,
             contentView: View? = null,
             edgeToEdgeViews: List<View>? = null,
+            contentVerticalInsets: ContentVerticalInsets = ContentVerticalInsets.IGNORE,
         ) {
             // Original paddings are captured once, before any listener runs, so repeated inset
             // passes add to the base values instead of accumulating.
@@ -107,6 +150,13 @@
             val bottomPadding = bottomView?.paddingBottom ?: 0
             val contentLeftPadding = contentView?.paddingLeft ?: 0
             val contentRightPadding = contentView?.paddingRight ?: 0
+            val contentTopPadding = contentView?.paddingTop ?: 0
+            val contentBottomPadding = contentView?.paddingBottom ?: 0
+            // The content view only stands in for a bar that is missing; otherwise the same inset
+            // would be added twice.
+            val padContentVertically = contentVerticalInsets != ContentVerticalInsets.IGNORE
+            val padContentTop = padContentVertically && topView == null
+            val padContentBottom = padContentVertically && bottomView == null
             applyInsets(
                 rootView,
                 WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime(),
@@ -117,13 +167,26 @@
                 bottomView?.let { bottomView.setPadding(bottomView.paddingLeft, bottomView.paddingTop, bottomView.paddingRight, bottomPadding + insets.bottom) }
             }
             // The content view gets its own listener because it pads for left and right insets,
-            // which the root listener ignores.
+            // which the root listener ignores, and on request for the top and bottom insets that
+            // no other view takes.
             contentView?.let {
                 applyInsets(
                     contentView,
-                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+                    contentInsetTypes(contentVerticalInsets),
                 ) { insets ->
-                    contentView.setPadding(contentLeftPadding + insets.left, contentView.paddingTop, contentRightPadding + insets.right, contentView.paddingBottom)
+                    // A side the content view does not take is read live, so padding set elsewhere
+                    // is kept.
+                    val newTopPadding = if (padContentTop) {
+                        contentTopPadding + insets.top
+                    } else {
+                        contentView.paddingTop
+                    }
+                    val newBottomPadding = if (padContentBottom) {
+                        contentBottomPadding + insets.bottom
+                    } else {
+                        contentView.paddingBottom
+                    }
+                    contentView.setPadding(contentLeftPadding + insets.left, newTopPadding, contentRightPadding + insets.right, newBottomPadding)
                 }
             }
             // Each view's base padding is captured separately inside the loop, so every view adds
